The decoder copies stored bytes, the current chunk's first bytes and the rest of the chunk into one array, then splits it, in two places: the doDecode branch where stored plus new bytes exceed the declared length, and the matching branch in incompleteBufWithNoHead. Both copy blocks are identical. They should share one implementation, so the byte order and length math live in one place and behaviour stays exactly the same.

Both overflow branches do the same thing. One is in doDecode, where the new chunk begins with 0x68 0x64. The other is in incompleteBufWithNoHead, where the stored bytes begin with the header. Each reads the rest of `in` into `body`, sizes a `totalBuff` of `unUseBuffer.length + actualLen`, and fills it with three `System.arraycopy` calls in the order stored bytes, `head`, `body`. It then passes that array to splitPacket. The two blocks differ only in line wrapping. Any later fix to the ordering or the offsets would have to be made twice, and the two copies could drift apart. This is one of the ways the decoder reassembles a stream, so the copies have to agree.

I want a small private helper that takes the stored bytes, `head` and `in`, drains `in`, and returns the concatenation. Both branches then call it and keep everything that follows exactly as it is: splitPacket, the `setAttribute("unUseBuffer", buffLeft)` call, and their own, slightly different log texts. I considered folding the split, the attribute update and the logging into the helper too. That would have to carry the differing messages and the different return values (false in doDecode, null in the other method), so it would end up as a parameterised copy rather than a simplification. Keeping the helper to the pure byte merge keeps it honest.

The helper sizes its array as `unUseBuffer.length + head.length + body.length` instead of taking `actualLen`. In both call paths `actualLen` was `in.remaining()` before `head` was read out of `in`, so it equals `head.length` plus what remains. The size is therefore the same, and the helper needs no parameter that could disagree with the data it copies. `head` is 4 bytes in doDecode's path. In incompleteBufWithNoHead it is 4 bytes or fewer (the short-chunk path), and that works unchanged because every offset comes from `head.length`. Nothing visible to callers changes: `doDecode` and `incompleteBufWithNoHead` keep their signatures, output and log strings.

Example: 6 bytes are stored, `68 64 00 0A 01 02`, and an 8-byte chunk arrives with header `68 64 00 0A` and body `03 04 05 06`. doDecode reads `desiredLen` 10 from the chunk. 6 + 8 = 14 is more than 10, so it takes the overflow branch. Today it builds a 14-byte array in stored, head, body order. splitPacket writes the first 10 bytes as one packet and returns the 4 bytes `03 04 05 06`, which are stored. With the helper the 14-byte array is the same, so the written packet and the 4 stored bytes are the same. A second case goes through incompleteBufWithNoHead: 6 stored header-led bytes declaring 10, then a headless 2-byte chunk `AA BB` followed by a packet of 4. That gives 6 + 6 = 12 > 10, and a 12-byte merge either way.

A test should feed these splits through the decoder and check the written packets and the stored `unUseBuffer` bytes. It should include a short chunk of fewer than 4 bytes, so that the path where `head` is shorter than 4 is covered.

@@ -154,16 +154,7 @@
 						// The merged bytes exceed the declared length; splitPacket writes whole
 						// packets from the start, and if the stored bytes do not begin with the
 						// header nothing is written and all of it is stored.
-						byte[] body = new byte[in.remaining()];
-						in.get(body);
-						byte[] totalBuff = new byte[unUseBuffer.length
-								+ actualLen];
-						System.arraycopy(unUseBuffer, 0, totalBuff, 0,
-								unUseBuffer.length);
-						System.arraycopy(head, 0, totalBuff, unUseBuffer.length,
-								head.length);
-						System.arraycopy(body, 0, totalBuff, unUseBuffer.length
-								+ head.length, body.length);
+						byte[] totalBuff = mergeWithStored(unUseBuffer, head, in);
 						byte[] buffLeft = splitPacket(totalBuff, out);
 						session.setAttribute("unUseBuffer", buffLeft);
 						if (buffLeft != null) {
@@ -280,15 +271,7 @@
 				System.out.println("两个不完整的数据包不能组合在一起之后超过期望的数据包长度, 组包之后再把完整的数据包分拆出来");
 				// Whole packets are written here and the rest stored; returning null keeps
 				// doDecode from writing again.
-				byte[] body = new byte[in.remaining()];
-				in.get(body);
-				byte[] totalBuff = new byte[unUseBuffer.length + actualLen];
-				System.arraycopy(unUseBuffer, 0, totalBuff, 0,
-						unUseBuffer.length);
-				System.arraycopy(head, 0, totalBuff, unUseBuffer.length,
-						head.length);
-				System.arraycopy(body, 0, totalBuff, unUseBuffer.length
-						+ head.length, body.length);
+				byte[] totalBuff = mergeWithStored(unUseBuffer, head, in);
 				byte[] buffLeft = splitPacket(totalBuff, out);
 				session.setAttribute("unUseBuffer", buffLeft);
 				if (buffLeft != null) {
@@ -354,6 +337,22 @@
 	}
 
 	/**
+	 * Returns the stored bytes followed by head and then every byte still remaining in in, which
+	 * is drained.
+	 */
+	private byte[] mergeWithStored(byte[] unUseBuffer, byte[] head, IoBuffer in) {
+		byte[] body = new byte[in.remaining()];
+		in.get(body);
+		byte[] totalBuff = new byte[unUseBuffer.length + head.length
+				+ body.length];
+		System.arraycopy(unUseBuffer, 0, totalBuff, 0, unUseBuffer.length);
+		System.arraycopy(head, 0, totalBuff, unUseBuffer.length, head.length);
+		System.arraycopy(body, 0, totalBuff, unUseBuffer.length + head.length,
+				body.length);
+		return totalBuff;
+	}
+
+	/**
 	 * Writes each packet whose header is present and whose positive length fits in what remains,
 	 * stopping at the first bytes that fail; this length is not capped at 1024. Example: 10 and 10
 	 * byte packets then 5 partial bytes write two packets and return those five; null means
